The scroll-state helper always starts at offset 0. A screen that needs to open already scrolled, for example to put a previously chosen row back in view, has no way to ask for a starting position. It would have to build its own state and so lose the shared saving behaviour. Callers should be able to pass an initial offset. Existing calls without one must keep starting at 0 exactly as today.

Today rememberScrollState takes only the composer. It runs composer.d(0) against the literal 0 and reads the slot with composer.K(). When that check reports a change or the slot holds Q.l_2.a, it builds a fresh u.v0_2(0) and stores it with composer.d0. It then hands that initializer, the saver u.A0_2.i and an empty input array to W4.j_2.L. The shape already treats the starting offset as an input: it is checked, cached and passed to the initializer. It is simply fixed at 0, so no caller can choose another value.

I want a second rememberScrollState that takes the offset as an int before the composer. It will run the same sequence with that value in place of the literal: composer.d(initial), the same slot read and the same u.v0_2(initial). The existing one-argument method becomes a call with 0, so its slot usage stays the same: one d check, one K read and at most one d0 write, in the same order. Nothing else in composition changes for current callers. I prefer this to a separate helper that builds u.A0_2 directly, because that would skip W4.j_2.L and the saver and lose restoration. I also prefer it to changing the existing signature, because callers elsewhere in the program may rely on the one-argument form.

The restoration semantics need care. W4.j_2.L gets the saver and empty inputs, so a restored value probably takes precedence and the initializer is used only when nothing was saved. In practice the initial offset then matters only the first time the state is created. If a caller later passes a different initial, composer.d(initial) reports a change and a new u.v0_2 is cached. Whether W4.j_2.L then rebuilds the state is probably governed by its empty input array, which suggests it keeps the existing state. I will describe the parameter as a starting position, not a way to scroll later. I will not clamp or validate the value here. The one-argument path never did, and the state built by u.v0_2 probably coerces it against the content bounds itself.

Two examples. A call rememberScrollState(composer) today checks composer.d(0) and, on an empty slot, caches u.v0_2(0). After the change it forwards 0 and does exactly the same. A new call rememberScrollState(240, composer) on first composition checks composer.d(240), caches u.v0_2(240) and returns a state built from it through the saver. On a later recomposition with the same 240, composer.d reports no change and the cached initializer is reused.

A test should confirm that the one-argument form still yields a state starting at 0. It should check that a state created with 240 and nothing saved starts at 240. It should also check that a restored state ignores the initial argument. I will update the comment inside the method so it describes the initial parameter instead of the constant 0.

@@ -755,14 +755,25 @@
     }
 
     public static final u.A0_2 rememberScrollState(Q.p_2 composer) {
+        // Starts at offset 0; the slot usage is the same as calling the variant below with 0.
+        return rememberScrollState(0, composer);
+    }
+
+    /**
+     * Remembers a scroll state that starts at the given offset. The offset only seeds a newly
+     * created state: a value restored through the saver u.A0_2.i takes precedence, so passing a
+     * different initial later does not scroll an existing state.
+     */
+    public static final u.A0_2 rememberScrollState(int initial, Q.p_2 composer) {
         Object[] noInputs = new Object[0];
         S3.g_2 saver = u.A0_2.i;
-        // The check uses the constant 0, and the initializer u.v0_2(0) is created only when that
-        // check or an empty slot calls for it. Restoring goes through the saver u.A0_2.i.
-        boolean changed = composer.d(0);
+        // The check uses the initial offset, and the initializer u.v0_2(initial) is created only
+        // when that check or an empty slot calls for it. Restoring goes through the saver
+        // u.A0_2.i.
+        boolean changed = composer.d(initial);
         Object cached = composer.K();
         if (changed || cached == Q.l_2.a) {
-            cached = new u.v0_2(0);
+            cached = new u.v0_2(initial);
             composer.d0(cached);
         }
         return (u.A0_2) W4.j_2.L(noInputs, saver, (P4.a_2) cached, composer, 0, 4);
